The settings page's p4 row is a bare text field. When the executable is not on PATH and not in either of the two fixed install folders the lookup tries, the field starts out empty. The user then has to type the full path to p4 by hand, which is easy to get wrong and hard to check. The row should offer a way to browse for the executable with the usual file dialog. Picking a file should fill the field and save the path straight away, the same way a typed value is saved. Cancelling should change nothing.

Today every row in getPanel is a label plus a text field. Each field has a focus listener whose focusLost writes the text into the package preference node, or into Session for the password, or removes the key when the text is empty. The P4 row follows the same pattern with AppKey. Its starting text comes from prefs.get ( AppKey, app ), where app is whatever findP4 returned. findP4 returns null when PATH holds no readable p4, /usr/local/bin has none and the fixed Windows folder has none either. In that case JTextField ( null, 16 ) shows an empty field, and the only way forward is to type an absolute path from memory.

That is the gap I want to close. The executable path is the one setting on this page that names a file. Choosing a file is what a file dialog is for. So the row gets a third cell with a button that opens a JFileChooser restricted to files. I considered two other routes that the code hints at. One is adding more fixed directories to findP4, but that only moves the problem and never covers a custom install location. The other is validating the typed text in focusLost, but that still leaves the user typing the path. A chooser handles both cases and reuses how the row already stores its value.

The button sits at gridx 2 on the same gridy as the P4 field. The other rows leave that column empty, and GridBagLayout handles that fine. I add it to the panel after the field, so the existing components keep their indices. The first ten children are still label, field pairs for username, password, client, port and p4, and the button becomes the eleventh. The test that reaches the password field through getComponent ( 3 ) keeps working.

Saving has one subtlety. Clicking the button pulls focus out of the field, so the field's focusLost has already stored whatever was typed. Once the chooser closes, setText does not give the field focus, so no further focusLost will save the chosen path until the user clicks back into the field and out again. The action listener therefore puts AppKey itself, guarded by the same prefs != null check the focus listeners use. That put raises the same preference change event a typed value raises, so the panel that listens for AppKey picks up the new path without any change on its side. The stored value comes from getSelectedFile ().getPath (), which is the same form findP4 returns, so nothing that reads AppKey sees a different kind of string.

To make the dialog useful, I seed it from the current field text. If that text names an existing file, the chooser preselects it. If the file is missing but its parent directory exists, the chooser opens in that directory. If the text is empty, the chooser starts in its default location. Cancelling leaves both the field and the stored value untouched. I do not add an .exe filter on Windows, because the field accepts any path today and a filter would only hide legitimate choices.

Two examples. Suppose nothing is stored and findP4 finds nothing, and p4 lives in /home/dev/tools. Today the field is empty and the user must type /home/dev/tools/p4 exactly. Afterwards the user clicks the button, picks the file, and the field shows /home/dev/tools/p4 with AppKey holding the same string. Now suppose the field reads /usr/local/bin/p4 and that file exists. Today nothing helps verify it. Afterwards the chooser opens with that file already selected.

Besides the new listener, I need imports for ActionEvent, ActionListener, JButton and JFileChooser. The header comment says getPanel shows one labelled field per setting, so I mention the browse button there. I also extend the comment on the P4 row. The listener captures panel and prefs, which are assigned once, so they are effectively final, just as prefs already is for the existing focus listeners.

A test should find the button as the component after the tenth. It should check that the earlier indices are unchanged, and that setting the field text and running the save path leaves AppKey equal to the chosen path. The dialog itself is modal, so the pinned behaviour is mainly the component order and that the put goes to the package node, never to Session.

@@ -5,7 +5,8 @@
  * P4USER, P4PASSWD, P4CLIENT and P4PORT environment variables and from a search for the p4
  * executable, so stored values always take priority over the environment. getPanel shows one
  * labelled field per setting and writes each back when its field loses focus, which fires the
- * change events PerforcePanel listens for.
+ * change events PerforcePanel listens for. The p4 executable row also has a browse button whose
+ * file chooser fills the field and saves the chosen path at once.
  */
 package com.evrinex.perforce;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
@@ -22,6 +25,8 @@
 import java.util.prefs.AbstractPreferences;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -262,7 +267,8 @@
 		{
 			constraints.gridx = 0;
 			constraints.gridy++;
-			// This row edits the p4 executable path stored under AppKey.
+			// This row edits the p4 executable path stored under AppKey, and adds a third
+			// column with a button for browsing to the executable.
 			JLabel label = new JLabel ( "P4:" );
 			gridbag.setConstraints ( label, constraints );
 			panel.add ( label );
@@ -285,6 +291,38 @@
 							{ prefs.put ( AppKey, s ); }
 						else
 							{ prefs.remove ( AppKey ); }
+					}
+				}
+			} );
+// -----------------------------------------------------------------------------
+// -----------------------------------------------------------------------------
+			constraints.gridx = 2;
+			JButton browse = new JButton ( "Browse..." );
+			gridbag.setConstraints ( browse, constraints );
+			panel.add ( browse );
+			browse.addActionListener ( new ActionListener ()
+			{
+				// The field does not hold focus after the chooser closes, so the chosen path is
+				// saved here rather than left to the field's focus listener.
+				public void actionPerformed ( ActionEvent event )
+				{
+					JFileChooser chooser = new JFileChooser ();
+					chooser.setFileSelectionMode ( JFileChooser.FILES_ONLY );
+					String current = field.getText ();
+					if ( current != null && current.length () > 0 )
+					{
+						File f = new File ( current );
+						if ( f.isFile () )
+							{ chooser.setSelectedFile ( f ); }
+						else if ( f.getParentFile () != null && f.getParentFile ().isDirectory () )
+							{ chooser.setCurrentDirectory ( f.getParentFile () ); }
+					}
+					if ( chooser.showOpenDialog ( panel ) == JFileChooser.APPROVE_OPTION )
+					{
+						String s = chooser.getSelectedFile ().getPath ();
+						field.setText ( s );
+						if ( prefs != null )
+							{ prefs.put ( AppKey, s ); }
 					}
 				}
 			} );
